The rope label's diameter can only be set from code as a bare number of pixels, so the same call gives a different physical size on every screen density. A dimension written in a layout is converted once, and the label then keeps a stale size if the density or font scale changes while the view lives on. Callers should be able to give the diameter in any standard Android dimension unit, with an unknown unit rejected, and read back the unit and size they gave. Diameters with a unit, from code or layout, should follow display changes. Existing pixel calls and defaults must stay as they are.

The diameter lives in the ropeDiameter holder as a plain float, and nothing beside it says what that float means. In the constructor it comes from getDimension(1, 12.0f), which converts a layout dimension to pixels, so the holder is in pixels. setRopeDiameter(float) writes its argument straight into the same holder, so a caller in code also speaks pixels, whether or not they realise it.

That makes the layout route and the code route unequal. Someone writing a layout can say 12dp and get a sensible size on every screen. Someone building the label in code has to fetch the display metrics and multiply before calling the setter. If they forget, the label is simply small on a dense screen, with no error to point at the cause.

Take a display with density 3.0. A layout value of 12dp reaches the holder as 36.0f. A call to setRopeDiameter(12.0f) on the same screen leaves 12.0f there, a third of the size. With the new two-argument form, setRopeDiameter(TypedValue.COMPLEX_UNIT_DIP, 12.0f) stores 36.0f, the same as the layout, while setRopeDiameter(12.0f) still stores 12.0f.

The second half of the problem is time. getDimension runs once, in the constructor, and the unit is gone afterwards. If the hosting activity handles a density change itself instead of being recreated, the view survives with its old pixel count. With the 12dp layout value, a move from density 3.0 to 2.0 leaves 36.0f in place today, although 24.0f is now right. After the change the label works out 24.0f when the configuration change arrives.

So the label has to remember what it was told as well as what that came to. I keep two private fields, ropeDiameterUnit and ropeDiameterSize, and leave the holder in pixels. The alternative is to store the size with its unit in the holder and convert at draw time, but the holder is a public field and the existing getter reads a float from it. Changing what that float means would silently alter what existing readers get.

For the shape of the new entry point I follow the platform: TextView has setTextSize(int unit, float size), and an Android developer will recognise the same pair of arguments. A dp-only setter would be shorter, but it would leave out sp, which matters when the diameter should keep pace with the text beside it. TypedValue.applyDimension already covers all the units, so supporting them costs nothing extra.

An unknown unit needs a decision. applyDimension does not complain about one on the platform versions I know; it returns zero, which would probably make the rope vanish without a hint. I would rather throw IllegalArgumentException before either field is touched, so a failed call leaves the previous diameter fully intact. The six accepted units are pixels, dp, sp, points, inches and millimetres.

The existing one-argument setter must keep its meaning, and it also has to clear the remembered unit. Otherwise a caller who first says 12dp and later sets 20.0f pixels would see the 20.0f replaced at the next configuration change. Setting the unit to COMPLEX_UNIT_PX and the size to the argument makes the latest call win. The BenchmarkActivity screen works with this view from code, and whatever pixel diameter it may set keeps its present meaning.

For layouts, I leave the getDimension line alone, so the first value and the 12.0f fallback come out as they do now, and so does its failure on a value of the wrong type. Right after it I look at the raw value with peekValue(1) and take the unit and number out of its packed data. peekValue gives null when the attribute is absent, and in that case the fields keep their initial 12.0f in pixels. This has to happen before recycle, and the call sits above that line.

I am deliberately not turning the 12.0f fallback into dp, tempting as it is. The comment above that read already says the fallback is not converted, and labels are built in code with null attributes, so they start from that number. Changing it would resize every label that relies on the default. Anyone who wants a scaled size can now ask for one.

Recalculation happens in two places. onConfigurationChanged covers a view that is in a window at the time. A view that is detached when the change happens does not get that callback, so onAttachedToWindow recalculates too, ahead of the super call so that the value is ready before attachment goes any further. When nothing about the display has changed, the result is the same number as before.

The recalculation returns early for pixel diameters. Pixels do not depend on the display, and skipping them means a label that never uses a unit has its holder left alone in both callbacks. One case remains: because ropeDiameter is public, code could write to the holder directly on a label whose layout uses dp, and that write would be replaced on attach. I expect callers go through the setter, but it is worth checking before this goes in.

I also add getters for the unit and the size. getRopeDiameter keeps answering in pixels, so copying a label's diameter to another label through it would quietly turn 12dp into a fixed pixel count. Reading the unit and the size and passing both to the two-argument setter carries the intent across. For a pixel diameter the pair is COMPLEX_UNIT_PX and the number that was given.

Tests should pin both sides. On a density of 3.0, 12dp should read back as 36.0f pixels with unit and size unchanged, and after the density becomes 2.0 and the configuration change is delivered it should read 24.0f. A pixel call after a dp call should survive the same change untouched, a label with null attributes should still report 12.0f, and an unknown unit should throw and leave the earlier diameter in place. A detach, density change and reattach is worth a case as well, since it takes the other path.

@@ -4,14 +4,20 @@
  * default and then overwrites it from XML attributes. The setters later replace single values, and
  * Content reads all six on every call with no skip check. setOnClickListener also copies its
  * argument into the listener field, so getListener reflects it.
+ *
+ * The diameter can also be given with a unit. The label remembers that unit and size beside the
+ * holder, and works the pixels out again on attach and on a configuration change. The holder and
+ * getRopeDiameter stay in pixels throughout.
  */
 package com.ralmeza.amplib.presentation.galrira;
 
 import am.u_2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.activity.s;
@@ -45,6 +51,12 @@
   public final s1_2 ropeColor;
   public final s1_2 ropeDiameter;
   public View.OnClickListener listener;
+
+  // The unit and size the diameter was last given in. The unit is one of the
+  // TypedValue.COMPLEX_UNIT_ constants. Both start out as the plain 12.0f pixels that apply when
+  // neither the XML nor a setter says otherwise.
+  private int ropeDiameterUnit = TypedValue.COMPLEX_UNIT_PX;
+  private float ropeDiameterSize = 12.0f;
 
   public GalriRaRopeSelected(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -79,6 +91,9 @@
     this.ropeTextColor.setValue(attributes.getColor(5, -1));
     // The value is read in pixels after unit conversion, but the 12.0f fallback is not converted.
     this.ropeDiameter.setValue(attributes.getDimension(1, 12.0f));
+    // getDimension drops the unit, so it is taken from the raw value. Without it the diameter
+    // could not follow a later change of density or font scale.
+    this.rememberDiameterUnit(attributes.peekValue(1));
     this.ropeTextBold.setValue(attributes.getBoolean(3, false));
     // All reads happen before recycle, because the array must not be used afterwards.
     attributes.recycle();
@@ -128,7 +143,71 @@
   }
 
   public final void setRopeDiameter(float diameter) {
+    // A bare number is in pixels. It replaces any unit given earlier, so a later configuration
+    // change does not bring the old diameter back.
+    this.ropeDiameterUnit = TypedValue.COMPLEX_UNIT_PX;
+    this.ropeDiameterSize = diameter;
     this.ropeDiameter.setValue(diameter);
+  }
+
+  /**
+   * Sets the diameter in the given unit. Unless the unit is pixels, the diameter follows later
+   * changes of the display density or font scale.
+   *
+   * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+   * @param size the diameter in that unit
+   * @throws IllegalArgumentException if the unit is not a known one
+   */
+  public final void setRopeDiameter(int unit, float size) {
+    // Checked before anything is stored, so a rejected call leaves the old diameter in place.
+    switch (unit) {
+      case TypedValue.COMPLEX_UNIT_PX:
+      case TypedValue.COMPLEX_UNIT_DIP:
+      case TypedValue.COMPLEX_UNIT_SP:
+      case TypedValue.COMPLEX_UNIT_PT:
+      case TypedValue.COMPLEX_UNIT_IN:
+      case TypedValue.COMPLEX_UNIT_MM:
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown diameter unit: " + unit);
+    }
+    this.ropeDiameterUnit = unit;
+    this.ropeDiameterSize = size;
+    this.ropeDiameter.setValue(this.diameterInPixels());
+  }
+
+  /** Returns the TypedValue.COMPLEX_UNIT_ constant the diameter was last given in. */
+  public final int getRopeDiameterUnit() {
+    return this.ropeDiameterUnit;
+  }
+
+  /** Returns the diameter as it was last given, in the unit from getRopeDiameterUnit. */
+  public final float getRopeDiameterSize() {
+    return this.ropeDiameterSize;
+  }
+
+  private float diameterInPixels() {
+    return TypedValue.applyDimension(this.ropeDiameterUnit, this.ropeDiameterSize,
+            this.getResources().getDisplayMetrics());
+  }
+
+  private void refreshDiameter() {
+    if (this.ropeDiameterUnit == TypedValue.COMPLEX_UNIT_PX) {
+      // Pixels do not depend on the display, so the holder is left alone.
+      return;
+    }
+    this.ropeDiameter.setValue(this.diameterInPixels());
+  }
+
+  private void rememberDiameterUnit(TypedValue value) {
+    if (value == null || value.type != TypedValue.TYPE_DIMENSION) {
+      // The attribute is absent, so the 12.0f pixel fallback applies and the fields match it.
+      return;
+    }
+    // A dimension packs its unit into the low bits of the data, next to the number itself.
+    this.ropeDiameterUnit =
+            (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+    this.ropeDiameterSize = TypedValue.complexToFloat(value.data);
   }
 
   public final View.OnClickListener getListener() {
@@ -145,6 +224,14 @@
     // getListener returns the listener last passed here or to setListener. Only this path also
     // registers it with the base view.
     this.setListener(l);
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Reached when the activity handles the change itself and this view lives on. The density or
+    // font scale may differ now, so a diameter with a unit is converted again.
+    this.refreshDiameter();
   }
 
   @Override
@@ -183,6 +270,8 @@
   @Override
   public final void onAttachedToWindow() {
     this.isInEditMode();
+    // A detached view is not told about configuration changes, so it catches up here.
+    this.refreshDiameter();
     super.onAttachedToWindow();
   }
 
